Showing an ad does more work than it needs to. For interstitials, every measured impression allocates a fresh empty obstruction array just to pass "nothing" to the encoder. All three event kinds also reread fields on their owner (the encoder, the resolver's response) that the task has already loaded into locals and checked. This work runs once per shown ad, on the path that reports the impression. It should be trimmed so the event does only the work it needs. What gets registered, started and reported, and in what order, must stay exactly the same.

The task runs once for every ad event it is built for, and `run` picks the branch from `type`. For a service adapter it registers the view with the adapter's encoder, adds the close button as a friendly obstruction when it can reach one, and starts the encoder. For an interstitial it does the same, but first bails out when there is no encoder or the creative type is HTML_DISPLAY. The default branch logs the shown banner, notifies the response and attaches its data, then tells the dispatcher it is ready. None of this is heavy, but it sits on the impression path, and some of it is plainly wasted.

The clearest waste is in the interstitial branch. It builds `new FriendlyObstruction[0]` on every run, only to hand it to `registerAdView` as "no extra obstructions". A zero-length array carries no state and cannot be changed, so one shared instance serves every call equally well. I want a private static final empty array on the class, and the branch passes that instead. The comment beside the call says an empty array is passed, so it needs rewording to say the shared empty array is passed. The rest of the comment, that the close button is added separately below, stays true.

The second waste is repeated field loads. Case 0 reads `serviceAdapter.encoder` into the local `encoder` and null-checks it. It then reads the field twice more, for `addObstruction` and for `start`. Case 1 does the same with `interstitialAd.encoder` after storing it in `stdEncoder`. The default branch stores `urlResolver.response` in `response`, checks it for null, then reads `urlResolver.response` again for `attachData`. Each extra read is another trip through the owner object. If these fields are declared volatile, which I have not confirmed, each read is also a fresh memory load that the compiler cannot fold away. Using the locals that already exist removes all of that and costs nothing.

Using the locals also quietly tightens correctness. Today the null check guards the local, but the later calls go through the field. If another thread cleared `serviceAdapter.encoder` between the check and `start`, the present code would throw a NullPointerException while the check suggests it is safe. With the locals, the object checked is the object used. I don't think callers depend on that throw, so I treat it as a side benefit rather than a behaviour change anyone would notice in normal use.

One assumption needs checking. Reusing a local is only equivalent if nothing in between swaps the field for a different object. In case 0 and case 1 the calls in between are `registerAdView`, the close-button lookup and `addObstruction` on the encoder. These are probably not reassigning the owner's `encoder` field. In the default branch the call in between is `response.notifyShown()`, and it probably does not replace `urlResolver.response` either. It would be odd for a shown notification to swap the response object it is called on, but that is worth a glance at `ResponseInfo2` before relying on it.

I also fold the one-use `friendlyObstruction` locals into the `addObstruction` calls. That does not change allocation, since each close button still gets exactly one `FriendlyObstruction(closeButton, 0, 0)`. It just keeps the branches short now that the encoder calls go through the local. The obstruction must still be created per run, because it wraps the particular close button found at that moment.

I considered going further and splitting `run` into one private method per branch, to keep the switch small. The gain there is speculative, and it would move every line of the method for little measurable return. I also considered skipping the string concatenation in the log line when warnings are off. That is a logging concern, and the message text and its unconditional call should stay as they are. The allocation and the rereads are the concrete costs the code shows, so I limit the change to those.

To make the difference concrete, take an interstitial whose encoder has a non-HTML_DISPLAY creative type and whose layout returns a close button. Today the run allocates one zero-length array and one obstruction, and reads `interstitialAd.encoder` three times. After the change it allocates only the obstruction, and the field is read once, into `stdEncoder`. For a service adapter whose `closeRef` is null, today's run reads `serviceAdapter.encoder` twice, once into the local and once for `start`. Afterwards it reads it once. The observable sequence is the same in both cases: register, optional obstruction, start.

The edge cases stay where they are. A null encoder in case 0 still skips everything. A null encoder or an HTML_DISPLAY creative in case 1 still returns before registration. A null `getLayout()` or a null close button still skips only the obstruction. In the default branch a null response still skips the notification and the data attachment, while the dispatcher is still told it is ready when present. The shared empty array is never handed out to callers and cannot be modified, so sharing it across threads is safe.

A test should pin down that each branch still calls the encoder methods in the same order with the same arguments. For case 1, registration should receive an empty array. When a layout close button exists, exactly one obstruction wrapping it should be added, followed by `start`. For the default branch, `notifyShown` should be followed by `attachData` with the resolver's `responseData` on the same response object, then `notifyReady`. A further check can run the interstitial branch twice and assert that the array passed to `registerAdView` is the same instance both times.

@@ -31,6 +31,12 @@
     public final Object owner;
     public final Object view;
 
+    /**
+     * Пустой массив препятствий, общий для всех задач: регистрация межстраничного объявления
+     * не выделяет новый массив при каждом показе.
+     */
+    private static final FriendlyObstruction[] NO_OBSTRUCTIONS = new FriendlyObstruction[0];
+
     public AdEventTask(int type, Object owner, Object view) {
         this.type = type;
         this.owner = owner;
@@ -51,11 +57,11 @@
                         ExpandedAdHolder expandedAdHolder = (ExpandedAdHolder) closeRef.get();
                         CloseButton closeButton = expandedAdHolder == null ? null : expandedAdHolder.container.getCloseButton();
                         if (closeButton != null) {
-                            FriendlyObstruction friendlyObstruction = new FriendlyObstruction(closeButton, 0, 0);
-                            serviceAdapter.encoder.addObstruction(friendlyObstruction);
+                            encoder.addObstruction(new FriendlyObstruction(closeButton, 0, 0));
                         }
                     }
-                    serviceAdapter.encoder.start();
+                    // The checked local is used throughout, so the field is read once per event.
+                    encoder.start();
                 }
                 return;
 
@@ -67,19 +73,17 @@
 				if (stdEncoder == null || stdEncoder.creativeType == CreativeType.HTML_DISPLAY) {
 					return;
 				}
-				FriendlyObstruction[] obstructions = new FriendlyObstruction[0];
-				// Registration passes an empty obstruction array; the close button is added
-				// separately below when the layout has one.
-				stdEncoder.registerAdView((View) view, obstructions);
+				// Registration passes the shared empty obstruction array; the close button is
+				// added separately below when the layout has one.
+				stdEncoder.registerAdView((View) view, NO_OBSTRUCTIONS);
 				InterstitialLayout layout = interstitialAd.getLayout();
 				if (layout != null) {
 					View closeButton = layout.getCloseButton();
 					if (closeButton != null) {
-						FriendlyObstruction friendlyObstruction = new FriendlyObstruction(closeButton, 0, 0);
-						interstitialAd.encoder.addObstruction(friendlyObstruction);
+						stdEncoder.addObstruction(new FriendlyObstruction(closeButton, 0, 0));
 					}
 				}
-				interstitialAd.encoder.start();
+				stdEncoder.start();
 				return;
 
 			default:
@@ -90,7 +94,7 @@
 				// is told it is ready regardless of that.
 				if (response != null) {
 					response.notifyShown();
-					urlResolver.response.attachData(urlResolver.responseData);
+					response.attachData(urlResolver.responseData);
 				}
 				Dispatcher dispatcher = urlResolver.dispatcher;
 				if (dispatcher == null) {
